Opening the calibration preview from the BSD chooser is written out again for every mode. Each launch repeats the same intent and the same extra names. The left or right choice is stored separately at each button, as a bare 0 or 1, before the launch. A new mode, or a change to what the preview receives, means matching edits in many spots, and a forgotten direction silently reuses the last side. Please rewrite this so the launch is defined once and choosing a side cannot be separated from opening its preview. Every button must behave as it does today.

Every mode on this screen ends the same way: an Intent for CommonCalibrateModePreviewActivity, a PARAM_CLASS extra holding the name of a calibration activity, and startActivity. At present that sequence is spelled out in toBsdPreview, toTopViewBsdPreview, toSimpleBSDpreview, to4Dotpreview, to4DotpreviewCarFrontBlind and to4DotpreviewCarFBackBlind. Apart from the flag that to4Dotpreview sets first, the six bodies differ in the class they name and, for the last two, in one further extra.

The repetition has a practical cost because the extra names are string literals. PARAM_CLASS is typed six times and PARAM_DOTS_USE_TYPE twice, and a slip in any one of them still compiles. The preview would then start without the value it presumably looks up, and only the mode with the typo would misbehave. That kind of mistake is easy to miss in review when the surrounding blocks look identical.

The second weakness is the split between choosing a side and launching. The branch for btn_left sets Constant.BSD_CURRENT_DIRECTION to 0 and then calls toBsdPreview, which takes no argument and says nothing about needing a direction. If someone adds another button that calls toBsdPreview and forgets the assignment, the code compiles and the preview opens for whichever side was stored last. The same trap exists for the top-view and simple pairs, each with its own field.

So I want two things: one place that builds and starts the preview intent, and mode launchers that demand a direction wherever the mode has one. A shared private launchPreview covers the first. For the second, toBsdPreview, toTopViewBsdPreview and toSimpleBSDpreview each take a direction, write it into their own Constant field, and only then launch. Forgetting the side becomes a compile error instead of a stale value.

I consider going further and replacing the when block with a table from button id to mode. It would be compact, but the three direction modes write to three different fields, so each row would need a setter lambda, and the home and back buttons would still need separate handling. Plain functions with a parameter say the same thing more directly, and the branches stay readable. I also keep the existing launcher names, so the routing looks familiar.

Another option is to pass the direction as a new intent extra and stop using the shared fields. That is arguably cleaner, but the calibration screens probably read the Constant fields, and the preview would have to forward the extra. That is a change across several screens, not a rewrite of this one. I leave the fields as the channel and only tighten how they are written.

Keeping the three fields separate matters. Choosing a top-view side today leaves BSD_CURRENT_DIRECTION as it is, and choosing a simple side touches only SIMPLE_BSD_CURRENT_DIRECTION. Folding all three modes into one launcher with a single direction would be tempting and wrong. Each launcher therefore writes exactly one field, and the remark about the top-view field moves next to the assignment it explains.

The dots modes need care over an extra that is sometimes absent. The front and back launchers send PARAM_DOTS_USE_TYPE, while to4Dotpreview sends only the class name, after setting OnlyShowFrontBlindSpot to true. If the shared launcher always put a use type, even a default one, to4Dotpreview would start sending something it does not send now. I make the use type an optional CalibrationUse that defaults to null, and the extra is added only when one is given. The flag assignment stays in to4Dotpreview, before the launch.

Taking a CalibrationUse rather than a raw value keeps the unwrapping in one spot: the launcher puts dotsUse.value, the same property both launchers read today. The target is a Class bounded by Activity, and its name is taken inside the launcher, so a caller cannot pass a misspelled string. The extra still carries the fully qualified name as a String, which is what the preview receives now.

Take a tap on btn_right. Under the present lines the branch sets BSD_CURRENT_DIRECTION to 1, then toBsdPreview builds an intent whose PARAM_CLASS is the name of BSDCalibrationActivity and starts it. Under the new lines the branch calls toBsdPreview with DIRECTION_RIGHT, which is 1. The launcher stores that 1 and then starts an intent with the same component and the same single extra. The order, store first and start second, is preserved.

Now take the back dot mode. Today to4DotpreviewCarFBackBlind sends the name of DotsCalibrationActivity and CalibrationUse.BACK_PASSENGER_BSD.value, and writes no direction. Afterwards it hands the class and the BACK_PASSENGER_BSD entry to the launcher, the null check passes, and both extras go out with the same contents. The front mode is the same with BEFORE_CAR. For the three direction modes the use type is null, so no dots extra appears, just as now.

The 0 and 1 become DIRECTION_LEFT and DIRECTION_RIGHT, and the two extra names become constants with exactly their current text. They sit in a private companion object, since this screen is the only place I mean to change. The receiving side probably has its own spelling of those keys, and sharing one definition is a separate step. The direction parameter is an Int. The fields accept the literals 0 and 1 today and are almost certainly Int as well, which the compiler settles at once.

Nothing changes for the rest of the program. AiCalibrationHomeActivity starts this screen by class, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class name and that method's signature stay put. The only new import is Activity, for the bound on the target. Several comments do become false, though: the overview and the onViewClicked description have the click handler writing the direction, and the comment on the left button says the value is stored there. Those have to follow the code.

A test should pin the intent and the fields together for each button. For each of the six direction buttons, start with the matching field at the opposite value, call onViewClicked, and check that the field holds 0 or 1 as expected, that the other two fields are untouched, and that the started intent targets the preview with the right class name and has no PARAM_DOTS_USE_TYPE. For the front and back buttons, check that the use type equals the value of its entry and that no direction field moves. The absent extra deserves its own assertion, because a careless default in a shared launcher would break exactly that.

@@ -1,13 +1,14 @@
 /*
  * Menu screen for picking a BSD calibration mode. initViews hides the top-view, simple and front
- * layouts when their VersionManager flags are off. onViewClicked routes each button by id. For the
- * side, top-view and simple modes it first writes left (0) or right (1) into a shared Constant
- * field. It then opens CommonCalibrateModePreviewActivity, passing the chosen calibration
- * activity's class name as PARAM_CLASS. For the front and back dot modes it also passes a
- * PARAM_DOTS_USE_TYPE value.
+ * layouts when their VersionManager flags are off. onViewClicked routes each button by id to the
+ * launcher for its mode. The side, top-view and simple launchers first write left (0) or right (1)
+ * into that mode's shared Constant field. Every launcher then goes through launchPreview, which
+ * opens CommonCalibrateModePreviewActivity with the chosen calibration activity's class name as
+ * PARAM_CLASS and, for the front and back dot modes, a PARAM_DOTS_USE_TYPE value.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_side
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,16 @@
 import com.prirotor.mdvr.direct.versions.VersionManager
 
 class Bsd_1_ChooseActivity : AIbaseActivity() {
+
+    private companion object {
+        // Values stored in the direction fields of Constant.
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_RIGHT = 1
+
+        // Names of the extras sent to CommonCalibrateModePreviewActivity.
+        const val PARAM_CLASS = "PARAM_CLASS"
+        const val PARAM_DOTS_USE_TYPE = "PARAM_DOTS_USE_TYPE"
+    }
 
     var mViewModel: BSDCalibrationViewModel? = null
 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Ids not listed do nothing. Each direction field is written before the start call, so its
-     * value is already set when the preview launches.
+     * Ids not listed do nothing. A left or right button only names its side; the launcher it calls
+     * stores that side before starting the preview.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -73,14 +84,10 @@
                 finish()
             }
             R.id.btn_left -> {
-                // The left and right buttons share toBsdPreview and differ only in the value
-                // stored here: 0 for left, 1 for right.
-                Constant.BSD_CURRENT_DIRECTION = 0
-                toBsdPreview()
+                toBsdPreview(DIRECTION_LEFT)
             }
             R.id.btn_right -> {
-                Constant.BSD_CURRENT_DIRECTION = 1
-                toBsdPreview()
+                toBsdPreview(DIRECTION_RIGHT)
             }
             R.id.btn_front -> {
                 to4DotpreviewCarFrontBlind()
@@ -89,90 +96,70 @@
                 to4DotpreviewCarFBackBlind()
             }
             R.id.btn_left_top_bsd -> {
-                // Top-view direction has its own Constant field, so choosing here leaves
-                // BSD_CURRENT_DIRECTION as it was.
-                Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 0
-                toTopViewBsdPreview()
+                toTopViewBsdPreview(DIRECTION_LEFT)
             }
             R.id.btn_right_top_bsd -> {
-                Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 1
-                toTopViewBsdPreview()
+                toTopViewBsdPreview(DIRECTION_RIGHT)
             }
             R.id.btn_right_simple_bsd_left -> {
-                Constant.SIMPLE_BSD_CURRENT_DIRECTION = 0
-                toSimpleBSDpreview()
+                toSimpleBSDpreview(DIRECTION_LEFT)
             }
             R.id.btn_right_simple_bsd_right -> {
-                Constant.SIMPLE_BSD_CURRENT_DIRECTION = 1
-                toSimpleBSDpreview()
+                toSimpleBSDpreview(DIRECTION_RIGHT)
             }
         }
 
     }
 
     /**
-     * The three BSD launchers differ only in the class name put into PARAM_CLASS. The target is
-     * sent as a fully qualified name String, not a Class.
+     * The three BSD launchers take DIRECTION_LEFT or DIRECTION_RIGHT and store it before the
+     * preview starts. Each mode has its own Constant field, so choosing a side for one leaves the
+     * other two as they were.
      */
-    private fun toBsdPreview() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            BSDCalibrationActivity::class.java.name
-        )
-        startActivity(intent)
+    private fun toBsdPreview(direction: Int) {
+        Constant.BSD_CURRENT_DIRECTION = direction
+        launchPreview(BSDCalibrationActivity::class.java)
     }
 
-    private fun toTopViewBsdPreview() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            TopView12DotsBsdCalibrationActivity::class.java.name
-        )
-        startActivity(intent)
+    private fun toTopViewBsdPreview(direction: Int) {
+        Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = direction
+        launchPreview(TopView12DotsBsdCalibrationActivity::class.java)
     }
 
-    private fun toSimpleBSDpreview() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            SimpleBsdCalibrationActivity::class.java.name
-        )
-        startActivity(intent)
+    private fun toSimpleBSDpreview(direction: Int) {
+        Constant.SIMPLE_BSD_CURRENT_DIRECTION = direction
+        launchPreview(SimpleBsdCalibrationActivity::class.java)
     }
 
     private fun to4Dotpreview() {
         // Sets the shared OnlyShowFrontBlindSpot flag to true before launching; no method in this
         // class sets it back.
         Constant.OnlyShowFrontBlindSpot = true
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            DotsCalibrationActivity::class.java.name
-        )
-        startActivity(intent)
+        launchPreview(DotsCalibrationActivity::class.java)
     }
 
     private fun to4DotpreviewCarFrontBlind() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            DotsCalibrationActivity::class.java.name
-        )
         // The front and back dot modes set no direction field. The use type carries the
-        // difference, passed as the entry's value property rather than the entry itself.
-        intent.putExtra("PARAM_DOTS_USE_TYPE",CalibrationUse.BEFORE_CAR.value)
-        startActivity(intent)
+        // difference.
+        launchPreview(DotsCalibrationActivity::class.java, CalibrationUse.BEFORE_CAR)
     }
 
     private fun to4DotpreviewCarFBackBlind() {
+        // Same launch as the front variant, with BACK_PASSENGER_BSD in place of BEFORE_CAR.
+        launchPreview(DotsCalibrationActivity::class.java, CalibrationUse.BACK_PASSENGER_BSD)
+    }
+
+    /**
+     * Every mode opens its preview here. The target is sent as a fully qualified name String, not
+     * a Class. The use type is sent as the entry's value property rather than the entry itself,
+     * and a mode that gives none sends no PARAM_DOTS_USE_TYPE extra at all.
+     */
+    private fun launchPreview(target: Class<out Activity>, dotsUse: CalibrationUse? = null) {
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra(
-            "PARAM_CLASS",
-            DotsCalibrationActivity::class.java.name
-        )
-        // Same launch as the front variant, with BACK_PASSENGER_BSD in place of BEFORE_CAR.
-        intent.putExtra("PARAM_DOTS_USE_TYPE",CalibrationUse.BACK_PASSENGER_BSD.value)
+        intent.putExtra(PARAM_CLASS, target.name)
+        if (dotsUse != null) {
+            intent.putExtra(PARAM_DOTS_USE_TYPE, dotsUse.value)
+        }
         startActivity(intent)
     }
 }
